Pressing the back key on the edit-fields screen closes it straight away and drops every change the user typed. The only way to keep edits is the add button, and it is easy to leave by habit and lose work without any warning. Leaving with back should ask whether to save or discard the changes. The add button should keep working exactly as it does today.

Right now the add button's click handler does four things in order. It clears focus from the focused list row, which commits the value being typed. It calls saveUserData, hides the keyboard, and then calls onBackPressed. onBackPressed runs the default back handling, calls finish and applies the slide_in_r / slide_out transition. The hardware back key goes through that same onBackPressed, but without the save step before it. So the key simply closes the activity, and whatever the ListViewEditTextAdapter holds is thrown away. The profile is only written through saveUserFields and saveProfile inside saveUserData, and only the button path reaches it.

I want the back key to show a confirmation dialog with Save and Discard choices. The obstacle is that the button currently closes the screen by calling onBackPressed itself. If I only put a dialog into onBackPressed, the button would save and then also raise the dialog. So I separate the two concerns. The closing behaviour (the default back handling, finish, and the transition) moves into its own private method, closeScreen. The focus clearing, saving and keyboard hiding from the click handler move into saveAndClose, which ends by calling closeScreen instead of onBackPressed. The button then calls saveAndClose, so its behaviour is unchanged. onBackPressed builds an AlertDialog whose positive button calls saveAndClose and whose negative button calls closeScreen. Saving from the dialog therefore follows exactly the same path as the button, including the focus clearing that commits the row still being edited.

I considered saving silently on back instead of asking. That would make back and the add button indistinguishable and remove any way to abandon edits, which is worse than a question. Comparing old and new field values to decide whether to ask at all would need equality on Field and knowledge of the adapter's internals, so I leave that out. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both plain SDK classes, so those two imports come in. The message and button texts are literals, because the file does not reference string resources for anything else.

Edge cases: if the dialog is dismissed by tapping outside it or pressing back again, neither listener runs and the user stays on the screen with the edits intact. The focus guard keeps the same two checks inside saveAndClose, so a press with no focused view or no focused row still saves. onActivityResult is untouched. The address row refreshed there is read from the already saved profile, so it is stored whether or not the user chooses Save or taps the button.

Example: the user changes a field to "X" and presses back. Today the activity finishes and the stored profile keeps the old value. With the dialog, Save runs saveUserFields on the adapter's data containing "X" and then saveProfile. Discard finishes with the same transition as before. Tapping the add button after editing still saves and closes with no dialog. A test should pin down that a back press leaves the activity unfinished while the dialog shows, that Discard finishes it without writing, and that Save finishes it with the edited value stored.

@@ -7,6 +7,8 @@
 package com.peltetro.slid_android_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,16 +43,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Focus is taken off the row being edited before the adapter's data is read. The
-				// two checks cover the cases where there is no focused view or no focused row.
-				if(AddNewFieldActivity.this.getCurrentFocus() != null &&
-				   AddNewFieldActivity.this.mListFields.getFocusedChild() != null)
-					AddNewFieldActivity.this.mListFields.getFocusedChild().clearFocus();
-				
-				AddNewFieldActivity.this.saveUserData();
-				
-				SlidUtils.hideKeyboard(AddNewFieldActivity.this.getCurrentFocus());
-				AddNewFieldActivity.this.onBackPressed();
+				AddNewFieldActivity.this.saveAndClose();
 			}
 		});
 		
@@ -75,6 +68,38 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving with the back key asks whether the edited values should be kept, so that
+		// changes are not lost silently. Dismissing the dialog keeps the user on this screen.
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changes made to your fields?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AddNewFieldActivity.this.saveAndClose();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AddNewFieldActivity.this.closeScreen();
+				}
+			})
+			.show();
+	}
+	
+	private void saveAndClose() {
+		// Focus is taken off the row being edited before the adapter's data is read. The
+		// two checks cover the cases where there is no focused view or no focused row.
+		if(getCurrentFocus() != null && mListFields.getFocusedChild() != null)
+			mListFields.getFocusedChild().clearFocus();
+		
+		saveUserData();
+		
+		SlidUtils.hideKeyboard(getCurrentFocus());
+		closeScreen();
+	}
+	
+	private void closeScreen() {
 		// Calls finish as well as the default back handling, then applies the slide-out
 		// transition.
 		super.onBackPressed();
